The pager adapter has no way to say which list sits at a given page, or on which page a given list sits. After a list is deleted, renamed or added, the screen can only guess its new position from the page count, so it may jump to another list instead of staying on the one the user was looking at. Deleting and renaming also read the list id from the cached page, which fails if that page has not been built yet or has already been destroyed. The adapter should answer both lookups directly from its list of ids.

The adapter keeps two parallel structures. mListIdArrayList holds the list ids in ascending _id order, so index i is the list shown on page i. mToDoListPageArrayList is a page cache of the same size, and its slots stay null until instantiateItem fills them and become null again in destroyItem. Whatever state the pager is in, the id list always has an entry for every position. The cache does not.

Two problems follow from that. First, nothing outside the adapter can ask for the mapping between positions and lists. The activity holds only a position, and after a delete it falls back to clamping with Math.min against getCount() - 1, or it jumps to the last page after an add. That is a guess. If a list before the current one goes away, or the ordering shifts, the user lands on a neighbouring list. Second, deleteListPage and renameListPage fetch the id through mToDoListPageArrayList.get(currentPageIndex).getListId(). That only works while that slot is filled, and a null slot gives a NullPointerException instead of a delete or a rename.

What I want is two small public lookups backed by mListIdArrayList: one that returns the list id at a pager position, and one that returns the position of a list id, or -1 when that id is no longer present. ArrayList.indexOf already returns -1 for a missing element. Passing the int id autoboxes it to an Integer and selects the Object overload, so it compares by value. I then want deleteListPage and renameListPage to read their id from mListIdArrayList as well, so that every position-to-list lookup in the adapter goes through one source that cannot be null at a valid position.

I considered the other route the code suggests, which is to keep going through the page cache and create a ToDoListPage on demand when a slot is null. That would build views just to read an integer, and it would tie a database operation to view lifecycle. The id list is already kept in step with the count. getAndUpdateLastestList clears it, resets mNumOfPages, resizes the cache and refills the ids before notifyDataSetChanged. So the id list is the natural authority. It also agrees with the ids pages carry, because instantiateItem sets each page's list id from mListIdArrayList.get(position).

With ids 3, 7 and 12 loaded, position 1 resolves to 7 and the id 12 resolves to position 2. Today, deleting the list on page 1 calls deleteList with whatever id the cached page holds. If that page is cached, the id is 7 and the result is the same as under the new code. If the slot is null, it throws. Under the new code the id 7 comes from the id list either way. After getAndUpdateLastestList reloads the ids as 3 and 12, asking for the position of 12 gives 1 and asking for 7 gives -1. A caller can use those values to stay on list 12, or to fall back when its list is gone, instead of clamping blindly.

For edge cases, a position outside 0 to getCount() - 1 still throws from ArrayList.get, just as the current lookups do, and I am not going to mask that. Right after a delete, and before getAndUpdateLastestList runs, the id list still holds the old ids, so lookups reflect the pre-delete state until the refresh. The comment on getAndUpdateLastestList only describes the order of its own steps, so I will document that the lookups are meant to follow the refresh. The getListIds contract that at least one row exists is untouched.

Nothing else in the file has to change. addItemToToDoListPage and removeSelectedFromListPage really do need a live page, because they act on its view state, so they keep using the cache. The field comment on mListIdArrayList should say it also backs the position and id lookups.

A test should load a few lists and check that the id at each position matches what a newly created page is given. It should then delete a middle list, call getAndUpdateLastestList, and check that the later list's position dropped by one and that the deleted id yields -1. It should also rename and delete at a position whose page was never instantiated, and confirm that neither call throws.

@@ -32,7 +32,8 @@
      */
     private ArrayList<ToDoListPage> mToDoListPageArrayList;
     /**
-     * List ids in ascending _id order, so index i is the list shown on page i.
+     * List ids in ascending _id order, so index i is the list shown on page i. Unlike the page
+     * cache it has an entry for every position, so it backs all position and list id lookups.
      */
     private ArrayList<Integer> mListIdArrayList;
 
@@ -148,7 +149,7 @@
         mDbAdapter.open();
         // deleteList returns 2 when the last list was removed and a default list was created in
         // its place, which is the case that shows the toast.
-        long result = mDbAdapter.deleteList(mToDoListPageArrayList.get(currentPageIndex).getListId());
+        long result = mDbAdapter.deleteList(getListIdAtPosition(currentPageIndex));
         mDbAdapter.close();
         if (result == 2) {
             Toast.makeText(mContext, mContext.getString(R.string.main_no_more_list_message),
@@ -158,7 +159,7 @@
 
     public void renameListPage(int currentPageIndex, String renamedString) {
         mDbAdapter.open();
-        mDbAdapter.renameList(mToDoListPageArrayList.get(currentPageIndex).getListId(), renamedString);
+        mDbAdapter.renameList(getListIdAtPosition(currentPageIndex), renamedString);
         mDbAdapter.close();
     }
 
@@ -176,6 +177,23 @@
         getListIds();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the list shown on the page at position. It reads the id list rather than
+     * the page cache, so it also works for pages that are not instantiated.
+     */
+    public int getListIdAtPosition(int position) {
+        return mListIdArrayList.get(position);
+    }
+
+    /**
+     * Returns the pager position of the list with the given id, or -1 when no loaded list has
+     * that id, for example after it was deleted. Call it after getAndUpdateLastestList so the
+     * positions match the pages the pager shows.
+     */
+    public int getPositionOfListId(int listId) {
+        return mListIdArrayList.indexOf(listId);
     }
 
     public void refreshAllList() {
